The content-metadata tags that startPlayback builds are hard to follow and easy to get wrong when they change. The local-or-original title fallback is written out four times. Two branches of the asset-name switch are identical. The category label sits in a twelve-case switch that only maps ordinals to strings. The "Null" default and the live-stream check are repeated across the tag map.

I want this part simplified so that each rule is stated once. Every tag value, asset name and exception must stay exactly as it is today, because the analytics backend depends on these values.

Right now, once startPlayback has a media provider, it reads the MediaInfo and turns it into a flat map of tag strings. Three parts of that work repeat the same rules. The asset-name switch writes `mediaInfo.localTitle == null ? mediaInfo.originalTitle : mediaInfo.localTitle` in each of its four branches. The `case 0` branch and the `default` branch are the same character for character. The episodic branch then repeats the null-to-fallback pattern for seasonNumber, episodeNumber and episodeTitle.

Below that, the category label comes from a second switch on `productCategory.ordinal()`. It has twelve cases, one per string, and a default that throws NoWhenBranchMatchedException. The next step works out showTitle through a nested null check, and that check is the same title fallback again with episodeTitle placed in front. The tag map then tests `Objects.equals(mediaInfo.isLiveStream, Boolean.TRUE)` twice, once for "Conviva.isLive" and once for "c3.cm.contentType". It also writes out four lines of ternary for each of channel, seriesName, seasonNumber, showTitle and episodeNumber, and they all have the same form: the value, or "Null" if it is missing.

None of this is wrong. It makes the one place where this class turns catalogue data into analytics fields harder to read than it should be. A change to the title rule, for example, currently means touching four branches plus the showTitle logic, and it is easy to miss one.

My plan is to compute the display title once, straight after reading the category, as a local `title`. The asset-name branches and showTitle can then both use it. Since showTitle is episodeTitle if present and otherwise exactly that title, it becomes a single conditional. With one title variable, `case 0` and `default` reduce to the same statement, so I drop the explicit `case 0` and let ordinal 0 fall through to default. The existing comment with the "[42] Dune" example, which describes ordinal 0, stays above the switch and remains true. I add a brief note on the default branch saying that ordinal 0 and a null category end up there.

For "this value as text, or a fallback if null" I add a small private static helper that takes an Object and a fallback String. It covers the "unknown" placeholders in the episodic asset name and the "Null" placeholders in the tags. In the asset name the old code concatenated the raw Integer-or-String ternary into the string, and concatenation calls toString on the non-null value, so giving it the helper's string produces the same text. In the tags, seasonNumber and episodeNumber were already turned into strings with toString, so they also stay the same. showTitle is a String, so toString returns it unchanged. liveChannelName and seriesTitle are probably plain strings as well; the surrounding code treats them the same way as the other titles. In that case the map gets the same object it gets today. That is worth confirming against MediaInfo before merging.

For the category I use a private static String array ordered by ordinal, from "Movies" through "Bundles", plus a helper that returns "NA" for a null category. For an ordinal equal to or greater than the array length it throws NoWhenBranchMatchedException, and otherwise it returns the entry. Ordinals are never negative, so only the upper bound needs checking, and index 11 is the last valid one, exactly as with the old twelve cases. A table makes the dependency on the enum's declaration order explicit in one place, instead of scattering it across `case` labels. The old code read `mediaInfo.productCategory` twice into two locals. Reading it once into `category` and passing that to the helper gives the same value, because nothing in between writes to mediaInfo.

I also considered folding the asset-name switch into the same table style, but its branches differ in structure (id versus liveChannelNumber, and the episodic suffix), not just in a literal. A switch on three groups is clearer there. I also looked at the three near-identical proxy-class lookups higher up in startPlayback, which have their own duplication. That is a different concern, though: SDK module selection rather than content metadata, with its own subtle overwrite order. I leave it for a separate change so this one stays about the tags.

The live flag becomes a boolean local computed once, declared just before the map. "Conviva.isLive" receives it boxed to Boolean, as before, and "c3.cm.contentType" picks "Live" or "VOD" from it. A null isLiveStream still gives false and "VOD", since Objects.equals against Boolean.TRUE is unchanged. The comment above the map already describes that behaviour, so I keep it and put the new local beneath it.

To check the behaviour I work through two examples. Take an ordinal-1 item with id "7", localTitle "Show", seasonNumber 2, episodeNumber 5 and a null episodeTitle. The old code gives the asset name "[7] Show - S:2:E5 - unknown", categoryType "Episodic", showTitle "Show", seasonNumber tag "2", episodeNumber tag "5", and channel "Null" if liveChannelName is null. With the new code, title is "Show", the helper gives "2", "5" and "unknown" for the asset name, the table at index 1 gives "Episodic", showTitle falls back to title, and the tags come out as "2", "5" and "Null". Everything matches.

Second, take a null productCategory with id "42", a null localTitle and originalTitle "Dune". Both versions take the default branch and give "[42] Dune" and categoryType "NA". When all three titles are null, both give an asset name ending in the text "null" through concatenation, and a showTitle tag of "Null".

The error path also has to stay the same. An ordinal of 12 or higher threw NoWhenBranchMatchedException from the old switch's default, and it throws the same exception from the new bounds check. The asset-name switch runs before the category lookup in both versions, so if that exception is thrown, the same partial work has already happened. Nothing has been sent to the session at that point in either case.

Callers are not affected. The new members are private static, so the Kotlin subclass, which overrides addContentInfo, equals, hashCode and the parcel creator, neither sees them nor could clash with them. addContentInfo still receives the fully built map with the same keys and values, and still runs before the map goes to the session. No key name, placeholder string or parcel field changes, so the backend and any saved bundles see nothing different.

A test should build MediaInfo values for each category ordinal from 0 to 11 and for null, and check the complete tag map against the strings the old switches produced. It should include items with null seasonNumber and episodeNumber, a null episodeTitle, and all titles null. It should also check that "c3.cm.contentType" and "Conviva.isLive" agree for a true, false and null isLiveStream.

@@ -382,126 +382,58 @@
                     streamUrl = "unknown";
                 }
                 MediaInfo.ProductCategory category = mediaInfo.productCategory;
+                // The display title is the local title when there is one, otherwise the original
+                // title. The asset name and the show title both build on it.
+                String title = mediaInfo.localTitle == null ? mediaInfo.originalTitle : mediaInfo.localTitle;
                 String assetName;
                 // The case numbers are enum ordinals. For example, with ordinal 0, id "42",
                 // localTitle null and originalTitle "Dune", the result is "[42] Dune".
                 switch (category == null ? -1 : category.ordinal()) {
-                    case 0:
-                        assetName = "[" + mediaInfo.id + "] " + (mediaInfo.localTitle == null ? mediaInfo.originalTitle : mediaInfo.localTitle);
-                        break;
                     case 1:
                     case 7:
                     case 8:
                         // For example, with id "7", localTitle "Show", season 2, episode 5 and no
                         // episode title, the result is "[7] Show - S:2:E5 - unknown".
-                        assetName = "[" + mediaInfo.id + "] " + (mediaInfo.localTitle == null ? mediaInfo.originalTitle : mediaInfo.localTitle) + " - S:" + (mediaInfo.seasonNumber == null ? "unknown" : mediaInfo.seasonNumber) + ":E" + (mediaInfo.episodeNumber == null ? "unknown" : mediaInfo.episodeNumber) + " - " + (mediaInfo.episodeTitle != null ? mediaInfo.episodeTitle : fallback);
+                        assetName = "[" + mediaInfo.id + "] " + title + " - S:" + valueOr(mediaInfo.seasonNumber, fallback) + ":E" + valueOr(mediaInfo.episodeNumber, fallback) + " - " + valueOr(mediaInfo.episodeTitle, fallback);
                         break;
                     case 5:
                     case 6:
                         // Ordinals 5 and 6 put the live channel number in brackets instead of the
                         // id.
-                        assetName = "[" + mediaInfo.liveChannelNumber + "] " + (mediaInfo.localTitle == null ? mediaInfo.originalTitle : mediaInfo.localTitle);
+                        assetName = "[" + mediaInfo.liveChannelNumber + "] " + title;
                         break;
                     default:
-                        assetName = "[" + mediaInfo.id + "] " + (mediaInfo.localTitle == null ? mediaInfo.originalTitle : mediaInfo.localTitle);
+                        // Ordinal 0, a null category and all other ordinals use the id.
+                        assetName = "[" + mediaInfo.id + "] " + title;
                         break;
                 }
-                MediaInfo.ProductCategory productCategory = mediaInfo.productCategory;
-                String categoryType;
-                if (productCategory == null) {
-                    categoryType = "NA";
-                } else {
-                    // This mapping, like the asset-name switch, depends on the declaration order
-                    // of ProductCategory. Reordering or adding constants changes the tags, and an
-                    // ordinal above 11 throws NoWhenBranchMatchedException.
-                    switch (productCategory.ordinal()) {
-                        case 0:
-                            categoryType = "Movies";
-                            break;
-                        case 1:
-                            categoryType = "Episodic";
-                            break;
-                        case 2:
-                            categoryType = "Bonuses";
-                            break;
-                        case 3:
-                            categoryType = "Trailers";
-                            break;
-                        case 4:
-                            categoryType = "Videoparts";
-                            break;
-                        case 5:
-                            categoryType = "Livestreams";
-                            break;
-                        case 6:
-                            categoryType = "Simulcasts";
-                            break;
-                        case 7:
-                            categoryType = "Series";
-                            break;
-                        case 8:
-                            categoryType = "Seasons";
-                            break;
-                        case 9:
-                            categoryType = "Collections";
-                            break;
-                        case 10:
-                            categoryType = "Promotions";
-                            break;
-                        case 11:
-                            categoryType = "Bundles";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // Like the asset-name switch, this mapping depends on the declaration order of
+                // ProductCategory.
+                String categoryType = categoryTypeOf(category);
                 // The show title prefers episodeTitle, then localTitle, then originalTitle. It
                 // becomes "Null" in the tags only if all three are null.
-                String showTitle = mediaInfo.episodeTitle;
-                if (showTitle == null) {
-                    showTitle = mediaInfo.localTitle;
-                    if (showTitle == null) {
-                        showTitle = mediaInfo.originalTitle;
-                    }
-                }
+                String showTitle = mediaInfo.episodeTitle != null ? mediaInfo.episodeTitle : title;
                 // isLive is true only when isLiveStream equals Boolean.TRUE, so a null flag
                 // reports false and "VOD". Missing optional values become "Null", and fields this
                 // collector never fills are sent as "NA".
+                boolean isLive = Objects.equals(mediaInfo.isLiveStream, Boolean.TRUE);
                 HashMap<String, Object> tags = MapsKt.hashMapOf(
                     TuplesKt.to("Conviva.streamUrl", streamUrl),
                     TuplesKt.to("Conviva.assetName", assetName),
-                    TuplesKt.to("Conviva.isLive", (Boolean) Objects.equals(mediaInfo.isLiveStream, Boolean.TRUE)),
+                    TuplesKt.to("Conviva.isLive", (Boolean) isLive),
                     TuplesKt.to("Conviva.playerName", "OttPlayer for Android"),
                     TuplesKt.to("Conviva.viewerId", this.viewerId),
-                    TuplesKt.to(
-                        "c3.cm.contentType",
-                        (Objects.equals(mediaInfo.isLiveStream, Boolean.TRUE) ? "Live" : "VOD")
-                    ),
-                    TuplesKt.to(
-                        "c3.cm.channel",
-                        (mediaInfo.liveChannelName == null ? "Null" : mediaInfo.liveChannelName)
-                    ),
+                    TuplesKt.to("c3.cm.contentType", isLive ? "Live" : "VOD"),
+                    TuplesKt.to("c3.cm.channel", valueOr(mediaInfo.liveChannelName, "Null")),
                     TuplesKt.to("c3.cm.brand", "NA"),
                     TuplesKt.to("c3.cm.affiliate", "NA"),
                     TuplesKt.to("c3.cm.categoryType", categoryType),
                     TuplesKt.to("c3.cm.name", "NA"),
                     TuplesKt.to("c3.cm.id", mediaInfo.id),
-                    TuplesKt.to(
-                        "c3.cm.seriesName",
-                        (mediaInfo.seriesTitle == null ? "Null" : mediaInfo.seriesTitle)
-                    ),
-                    TuplesKt.to(
-                        "c3.cm.seasonNumber",
-                        (mediaInfo.seasonNumber == null ? "Null" : mediaInfo.seasonNumber.toString())
-                    ),
-                    TuplesKt.to(
-                        "c3.cm.showTitle",
-                        (showTitle == null ? "Null" : showTitle)
-                    ),
-                    TuplesKt.to(
-                        "c3.cm.episodeNumber",
-                        (mediaInfo.episodeNumber == null ? "Null" : mediaInfo.episodeNumber.toString())
-                    ),
+                    TuplesKt.to("c3.cm.seriesName", valueOr(mediaInfo.seriesTitle, "Null")),
+                    TuplesKt.to("c3.cm.seasonNumber", valueOr(mediaInfo.seasonNumber, "Null")),
+                    TuplesKt.to("c3.cm.showTitle", valueOr(showTitle, "Null")),
+                    TuplesKt.to("c3.cm.episodeNumber", valueOr(mediaInfo.episodeNumber, "Null")),
                     TuplesKt.to("c3.cm.genre", "NA"),
                     TuplesKt.to("c3.cm.genreList", "NA"),
                     TuplesKt.to("c3.cm.utmTrackingUrl", "NA")
@@ -541,6 +473,39 @@
     }
 
     /**
+     * Category tag values indexed by ProductCategory ordinal. The order must match the enum's
+     * declaration order.
+     */
+    private static final String[] CATEGORY_TYPES = {
+        "Movies", "Episodic", "Bonuses", "Trailers", "Videoparts", "Livestreams",
+        "Simulcasts", "Series", "Seasons", "Collections", "Promotions", "Bundles"
+    };
+
+    /**
+     * Maps a product category to its tag value. A null category gives "NA". An ordinal above 11
+     * throws NoWhenBranchMatchedException, so reordering or adding constants in ProductCategory
+     * changes the tags.
+     */
+    private static String categoryTypeOf(MediaInfo.ProductCategory category) {
+        if (category == null) {
+            return "NA";
+        }
+        int ordinal = category.ordinal();
+        if (ordinal >= CATEGORY_TYPES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return CATEGORY_TYPES[ordinal];
+    }
+
+    /**
+     * Returns the value's text, or fallback when the value is null. startPlayback uses "unknown"
+     * inside the asset name and "Null" in the tags.
+     */
+    private static String valueOr(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
      * Safe to call repeatedly: after the first call session is null, so later calls change neither
      * the count nor the SDK state.
      */
